The booking list always shows every booking, whether it is waiting, in transit, completed or cancelled. A customer with a long history has to scroll past finished and cancelled trips to find the ones still running. The screens using this adapter should be able to narrow the list to one group of bookings (active, completed or cancelled) and switch back to showing everything. Buttons that open booking details or cancellation must still pass the booking's real index in the full list, so nothing downstream changes. Without a filter, the list must behave exactly as it does now.

Today the adapter exposes the whole listData. getCount returns its size, getItem and getView index it directly by the list view position, and getItemId returns that position. The status code of each City only affects which buttons and badges a row shows, and the status extra sent to Details. The codes are "-3", "-2", "-1" and "0" for cancellable bookings, "1" for in transit, "2" for completed and "98" for cancelled. No caller can ask for a subset, so a screen that wants only running bookings would have to build a second list itself and keep it in step with the first.

The adapter already owns the meaning of those codes, so the grouping belongs here and not in each caller. I will offer four public int constants: FILTER_ALL, FILTER_ACTIVE, FILTER_COMPLETED and FILTER_CANCELLED. A setStatusFilter method chooses one, and getStatusFilter reads it back. Active covers "-3", "-2", "-1", "0" and "1". Those are the codes the visibility table treats as not yet finished: the first four show cancel, and "1" shows in transit. Completed is "2" and cancelled is "98", the same codes that raise the Completed and canceled badges.

One option is to filter into a second ArrayList<City> and hand that to the existing code. The catch is the "position" extra sent to Details and CancelBooking. The comment describes it as the index in listData at bind time, and the receiving activities probably use it to find the booking in their own copy of the list. With a filter, the list view position counts only the visible rows, so it no longer matches. I could recover the index with listData.indexOf(city), but that depends on City's equals, which I cannot rely on, and two equal bookings would resolve to the same index. So I keep a list of indexes instead. shownPositions holds, for each visible row, the index of that booking in listData. A small listPosition helper translates a list view position into a listData index.

The other constraint is that the no-filter case must not change at all. The constructor keeps listData by reference, and its comment promises that changes show up after the list view refreshes. Paymenthistoryone builds the adapter straight from its bookings list. TrackTruck keeps an adapter field, probably so it can refresh it later. If the unfiltered path went through a cached index list, a caller that mutates the list and relies on the list view re-querying getCount could see stale counts. So while statusFilter is FILTER_ALL, getCount returns listData.size() and listPosition returns the position unchanged, as today. shownPositions is only built and read when a real filter is active.

For a filter to stay correct after the backing list changes, it has to be recomputed at the moment callers already signal a change. I override notifyDataSetChanged to rebuild shownPositions and then call super. Any caller that already calls it after updating the list gets an up-to-date filtered view for free. setStatusFilter stores the new value and calls notifyDataSetChanged, so switching filters refreshes the list view at once. I will extend the constructor's comment to say that, while a filter is set, the filter is reapplied on notifyDataSetChanged.

Unknown filter values need a decision. Throwing would crash a screen over a bad argument. The adapter's style elsewhere is to degrade quietly, for example with a Toast on no network. So setStatusFilter treats anything other than the three narrowing constants as FILTER_ALL. matchesFilter also returns true in its default branch, so the two agree.

For the comparisons in matchesFilter I write them as "2".equals(status) rather than status.equals("2"). A booking with a null status then simply fails to match instead of throwing while the filter is being built. getView still calls status.equals on every row it binds, so nothing about null handling changes for rows that are actually shown. The literal-first form only keeps the rebuild loop from being the first place such data blows up.

getItemId currently returns the position, and its comment notes that ids shift when items are inserted or removed before them. I will return listPosition(position) instead. With no filter that is the same number as today. With a filter, a row's id becomes its index in listData, so a booking keeps the same id when the user switches between filters, which is the more useful identity. The comment will say so. getItem reads listData at the translated index, so callers asking for an item by list view position get the booking actually shown there.

In getView, the booking is looked up through listPosition, and the result is kept in a final int bookingIndex. The detail and cancel handlers then capture that value in place of the raw position, the same way they already capture rowDate, status and bookingid per row. The feedback handler sends only the id, so it needs nothing new. The comment on the detail extra now says the value is the booking's index in listData, even when a status filter hides rows before it. The file header's description of one row per booking also gains a note that the rows may be limited to one status group.

Here is a concrete case. Take listData with statuses "-1", "2", "98" and "1", in that order. Today the list shows four rows, and tapping detail on the third row sends position 2. With FILTER_ALL after the change, getCount is still 4, listPosition returns 2 for the third row, and the extra is still 2. With FILTER_COMPLETED, shownPositions becomes [1], so getCount is 1. Row 0 binds listData.get(1), the "2" booking, and its detail and cancel extras carry 1, the index the receiving screen expects. With FILTER_ACTIVE, shownPositions is [0, 3]. The second visible row is the "1" booking, showing the Transite badge, and it sends position 3.

Now suppose the caller removes the first booking and calls notifyDataSetChanged while FILTER_ACTIVE is set. The rebuild sees statuses "2", "98" and "1" and produces [2]. The count drops to 1 with no stale index left behind. If a caller mutates the list under a filter without notifying, the index list could point past the end. But BaseAdapter already requires that notification whenever the data changes, so this asks nothing new of callers. And without a filter, that path is not used at all.

Nothing else needs to change. The visibility table in getView still depends only on the bound row's status and feedback, and recycling still works through the ViewHolder tag. The haveNetworkConnection check in every handler is untouched. The existing constructor signature stays, so new CityAdapter(this, bookings) compiles and behaves as before. The default filter is FILTER_ALL, and no new import is needed because the index list is an ArrayList<Integer>.

A test should pin down several things. With the default filter, getCount, getItem and getItemId match the raw list for every position, including after the backing list grows without a call to notifyDataSetChanged. For each narrowing filter, the rows and their order follow listData, and "-3", "-2", "-1", "0" and "1" all count as active. The position extra for a filtered row equals that booking's index in listData. An unrecognised filter value behaves like FILTER_ALL. Changing listData and then calling notifyDataSetChanged under a filter updates the count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of City bookings to a list view, one city_item row per booking. getView reuses
+ * Feeds a list of City bookings to a list view, one city_item row per booking, optionally limited
+ * to one group of status codes (active, completed or cancelled). getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, fills the text fields, and attaches
  * detail, cancel and feedback handlers. Each handler checks for a network and then opens Details,
  * CancelBooking or Feedback with the booking id and related extras. The row's status code, and for
@@ -35,27 +36,120 @@
 	String date;
 
 	/**
+	 * Shows every booking, whatever its status code.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows bookings that are still running: codes "-3", "-2", "-1", "0" and "1".
+	 */
+	public static final int FILTER_ACTIVE = 1;
+	/**
+	 * Shows completed bookings, code "2".
+	 */
+	public static final int FILTER_COMPLETED = 2;
+	/**
+	 * Shows cancelled bookings, code "98".
+	 */
+	public static final int FILTER_CANCELLED = 3;
+
+	/**
+	 * One of the FILTER_ constants; FILTER_ALL unless setStatusFilter is called.
+	 */
+	int statusFilter = FILTER_ALL;
+	/**
+	 * Indexes into listData of the rows that pass statusFilter, rebuilt by notifyDataSetChanged.
+	 * Unused while statusFilter is FILTER_ALL.
+	 */
+	ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+	/**
 	 * The list is kept by reference, so changes to it show up after the list view refreshes.
+	 * While a status filter is set, the filter is applied again on notifyDataSetChanged.
 	 */
 	public CityAdapter(Context context, ArrayList<City> listData) {
 		this.context = context;
 		this.listData = listData;
 	}
 
+	/**
+	 * Limits the rows to one group of status codes, or shows all of them again with FILTER_ALL,
+	 * and refreshes the list view. Unknown values are treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ACTIVE && filter != FILTER_COMPLETED
+				&& filter != FILTER_CANCELLED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (matchesFilter(listData.get(i).getStatus())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String status) {
+		switch (statusFilter) {
+		case FILTER_ACTIVE:
+			return "-3".equals(status) || "-2".equals(status)
+					|| "-1".equals(status) || "0".equals(status)
+					|| "1".equals(status);
+		case FILTER_COMPLETED:
+			return "2".equals(status);
+		case FILTER_CANCELLED:
+			return "98".equals(status);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Turns a list view position into the booking's index in listData; the two are equal while
+	 * no status filter is set.
+	 */
+	private int listPosition(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		if (statusFilter == FILTER_ALL) {
+			return listData.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id changes if items are inserted or removed before it.
-		return position;
+		// Row ids are the booking's index in listData, so an id stays the same when the status
+		// filter changes but changes if items are inserted or removed before it.
+		return listPosition(position);
 	}
 
 	@Override
@@ -99,7 +193,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		City city = listData.get(position);
+		// position counts shown rows; bookingIndex is the booking's index in listData, which is
+		// the same number while no status filter is set.
+		final int bookingIndex = listPosition(position);
+		City city = listData.get(bookingIndex);
 		String vehicle_type = city.getvehicle_type();
 		String destination = city.getdestination();
 		viewHolder.destination.setText(destination);
@@ -129,9 +226,9 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent(context, Details.class);
-					// position is the index in listData at bind time, for example 0 for the first
-					// booking.
-					intent.putExtra("position", position);
+					// bookingIndex is the index in listData at bind time, for example 0 for the
+					// first booking, even when a status filter hides rows before it.
+					intent.putExtra("position", bookingIndex);
 					intent.putExtra("date", rowDate);
 					intent.putExtra("status", status);
 					intent.putExtra("id", bookingid);
@@ -151,7 +248,7 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent(context, CancelBooking.class);
-					intent.putExtra("position", position);
+					intent.putExtra("position", bookingIndex);
 					intent.putExtra("date", rowDate);
 					intent.putExtra("id", bookingid);
 					context.startActivity(intent);
